During a two-finger pinch on the meeting view, every move event reaches the listener twice: once as a scale step and once as a scroll of the moving focus point. The listener then pans and zooms on every step, which doubles the work on the busiest touch path and makes the content drift while zooming. Pinches should reach the listener only as scale steps, and one-finger drags should stay exactly as they are.

The owner feeds each MotionEvent into onTouchEvent, which hands it first to mScaleGestureDetector and then to mGestureDetector. The gesture detector knows nothing about pinches. When two fingers move, it reports the shift of their shared focus as onScroll, and our onScroll forwards that straight to mListener.onScroll. On the same move event the scale detector has already called onScale, which is forwarded too. So each pinch step costs the listener two pieces of work, a pan and a zoom. The pan is probably a relayout or a matrix update of the shared screen, just like the zoom. Move events come in at the display rate, so this is the hottest path the class has. The extra pan also fights the zoom the user is doing.

The simplest cure is to stop forwarding scrolls while a pinch is in progress. ScaleGestureDetector already tracks this, and isInProgress() reports it, so I need no new state or flag that could go stale. The order in onTouchEvent makes this safe: the scale detector sees the event first, so by the time the gesture detector calls onScroll for that event, isInProgress() already reflects it. I could instead stop feeding the gesture detector during a pinch. I reject that. The existing comment says both detectors must see every event to track their gestures, and starving the gesture detector would break its down and up bookkeeping for taps and double taps. Dropping only the forwarded scroll leaves both detectors whole. I will extend that comment so the ordering is clearly load-bearing and nobody swaps the two calls.

The edges to think about are these. When the second finger lifts, the scale detector ends the pinch and onScaleEnd is forwarded as before. After that isInProgress() is false, so the remaining single finger pans again right away. The gesture detector resets its focus when a pointer goes up, so there is probably no jump. During a quick-scale drag the gesture detector is in its double-tap branch and does not call onScroll anyway, so nothing changes there. A suppressed scroll returns false from our onScroll. The result of onTouchEvent still comes out true for a pinch step, because the scale side returns true, which is what the existing comment already describes. The owning view therefore keeps getting the stream.

Take two fingers spreading apart, each moving one pixel outward per event, so the focus drifts slightly. Today each such event calls mListener.onScale, then mListener.onScroll with the focus deltas, for example distanceX -1.0 and distanceY 0.0 once the drift reaches the gesture detector's one-pixel threshold. With the change only onScale is called. Now take one finger dragging 10 pixels left. The scale detector is not in progress, so onScroll is forwarded with distanceX 10.0, the same as today.

A test should drive a two-pointer MotionEvent sequence through onTouchEvent with a recording listener. It should assert that onScale fires and onScroll does not. It should also check that a one-pointer drag still produces onScroll calls with the original distances, and that taps and double taps are unaffected.

@@ -41,6 +41,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While a pinch is in progress every move already produces an onScale step, and this
+                // detector would also report the moving focus point as a scroll. Forwarding both makes
+                // the listener pan and zoom on each step, so the scroll is dropped until fewer than
+                // two pointers remain and the pinch has ended.
+                if (mScaleGestureDetector.isInProgress()) {
+                    return false;
+                }
                 return mListener != null && mListener.onScroll(e1, e2, distanceX, distanceY);
             }
         });
@@ -66,6 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, scale first; they are called separately rather than in
         // one short-circuit expression so neither misses events it needs to track its gesture.
+        // Scale must stay first: onScroll checks whether this very event belongs to a pinch.
         boolean scale = mScaleGestureDetector.onTouchEvent(event);
         boolean gesture = mGestureDetector.onTouchEvent(event);
         // True if either detector handled the event, e.g. a pinch step with no tap yet returns
